When a dimension unique name breaks the 32-character limit, the error raised on read or write only says where in the schema the restriction sits. It gives neither the length that arrived nor the limit, and it does not identify the name at fault. Someone facing a result with many dimensions has to trace the message by hand to find the bad one. The error should also state the actual length, the allowed maximum and the beginning of the rejected name, for every way of reading and writing it. Which names are accepted, the exception types and the error codes must stay as they are.

All six overloads in this class apply the same rule: the value must pass `SimpleValidator.checkMaxLengthString` with a limit of 32, otherwise an exception goes out. On the read side that is an `XmlUnmarshalException` with the code `webservices_3138`, on the write side an `XmlMarshalException` with `webservices_3137`. In both cases the only other arguments are `_d_originalUri()` and `_d_originalLocalName()`. Both describe the type, not the value, so two different over-long names produce exactly the same error. The value is in a local variable or parameter at the moment of the throw, and it is simply dropped.

That is a poor trade for this particular type. A dimension name is an identifier, and probably many of them pass through in one result. Knowing that some name was too long is of little use without knowing which one, and by how much. The limit itself is missing from the arguments as well, so a reader must go to the schema or to this class to learn that it is 32.

I want to keep both exception classes and both codes, because callers may catch the one and look up the other. Throwing a plain `UnmarshalException` with a message of my own would allow free wording, but it would change the type and lose the code. I also do not want to guess at constructors that take more arguments; the three-string form is the one this class already relies on. So the extra facts go into the third argument, appended in parentheses to the schema location. The location still comes first and complete, which keeps it recognisable. How the message template places that argument still has to be checked, but since it takes the location today, a longer string in the same position should be shown the same way.

Building that text inside six separate checks would be clumsy, and the existing comment already warns that the limit must be kept the same in every overload or reads and writes will diverge. I therefore put the number in one constant, `MAX_LENGTH`, and give each direction one check: `checkReadLength` and `checkWriteLength`. Two are needed because the exception types and codes differ. Both draw their detail from `describeTooLong`. The warning comment then becomes the reason stated beside the constant, and the class comment, which claims the same check layout as `CATALOG_NAME`, has to be corrected because the layout is no longer shared.

Take the name `[Customer Sales Hierarchy Northern Region]`, which has 42 characters. Today, reading it fails with code `webservices_3138`, the URI and the schema location, and nothing else. With the new lines the code and URI are the same, and the location is followed by `(length 42, maximum 32, value starts with "[Customer Sales Hierarchy Northe")`. Writing the same name gives the same detail under `webservices_3137`. A name such as `[Measures]`, with 10 characters, passes the check in both versions and is returned or serialized as it is now.

I quote only the first 32 characters of the value. A broken response could put a very long text where a name belongs, and copying all of it into an exception would bury the useful part. The cut uses the smaller of the text length and the limit, so `substring` cannot run past the end even if the validator should ever refuse something short. A surrogate pair could be split at the cut, which I accept in a diagnostic text.

The overloads handle `Object`, so the detail goes through `String.valueOf` instead of a cast. That way, composing the message cannot itself fail on a null or on something that is not a string and hide the real error. I leave the decision about what counts as too long entirely with `SimpleValidator`, and the length I report is that of the string form, which for ordinary names should be the same figure.

Order matters too. On read the base class still parses first and the check follows; on write the check still comes before the base serializer, so an over-long value still produces no output. The comment above the write overloads, which promises exactly that, stays true.

A test should pin the boundary on both sides: 32 characters pass, 33 fail, for the string, token and node forms alike. For a failure it should assert the exception class and, if the formatted message exposes the arguments, that it contains the length, the maximum and the start of the name. One case with a value far above the limit should confirm that the quoted part stops at 32 characters.

@@ -16,9 +16,13 @@
 import org.w3c.dom.Node;
 
 /**
- * Same 32-character limit and check layout as CATALOG_NAME; only the schema path differs.
+ * Same 32-character limit as CATALOG_NAME, but with its own schema path. A rejected name is
+ * reported with its length, the limit and its first characters.
  */
 public class DIMENSION_UNIQUE_NAME extends StringSD {
+
+    // One limit for every overload here, so that reads and writes cannot diverge.
+    private static final int MAX_LENGTH = 32;
 
     public String _d_originalLocalName() {
         // Element index 3 distinguishes this restriction in errors from the catalog and cube
@@ -35,26 +39,19 @@
      */
     public java.lang.Object deserialize(java.lang.String value, SOAPDeserializationContext context, java.lang.Class javaType) throws UnmarshalException {
         Object result = super.deserialize(value, context, javaType);
-        // Keep this limit the same in every overload here, or reads and writes will diverge.
-        if (!SimpleValidator.checkMaxLengthString(result, 32)) {
-            throw new XmlUnmarshalException("webservices_3138", _d_originalUri(), _d_originalLocalName());
-        }
+        checkReadLength(result);
         return result;
     }
 
     public java.lang.Object deserialize(XMLTokenReader reader, SOAPDeserializationContext context, java.lang.Class javaType) throws UnmarshalException {
         Object result = super.deserialize(reader, context, javaType);
-        if (!SimpleValidator.checkMaxLengthString(result, 32)) {
-            throw new XmlUnmarshalException("webservices_3138", _d_originalUri(), _d_originalLocalName());
-        }
+        checkReadLength(result);
         return result;
     }
 
     public java.lang.Object deserialize(Node node, SOAPDeserializationContext context, java.lang.Class javaType) throws UnmarshalException {
         Object result = super.deserialize(node, context, javaType);
-        if (!SimpleValidator.checkMaxLengthString(result, 32)) {
-            throw new XmlUnmarshalException("webservices_3138", _d_originalUri(), _d_originalLocalName());
-        }
+        checkReadLength(result);
         return result;
     }
 
@@ -62,23 +59,40 @@
      * Validation comes before the base serializer runs, so an over-long value produces no output.
      */
     public java.lang.String serialize(java.lang.Object object, SOAPSerializationContext context) throws MarshalException {
-        if (!SimpleValidator.checkMaxLengthString(object, 32)) {
-            throw new XmlMarshalException("webservices_3137", _d_originalUri(), _d_originalLocalName());
-        }
+        checkWriteLength(object);
         return super.serialize(object, context);
     }
 
     public void serialize(java.lang.Object object, XMLTokenWriter writer, SOAPSerializationContext context) throws MarshalException, IOException {
-        if (!SimpleValidator.checkMaxLengthString(object, 32)) {
-            throw new XmlMarshalException("webservices_3137", _d_originalUri(), _d_originalLocalName());
-        }
+        checkWriteLength(object);
         super.serialize(object, writer, context);
     }
 
     public void serialize(java.lang.Object object, Node node, SOAPSerializationContext context) throws MarshalException {
-        if (!SimpleValidator.checkMaxLengthString(object, 32)) {
-            throw new XmlMarshalException("webservices_3137", _d_originalUri(), _d_originalLocalName());
-        }
+        checkWriteLength(object);
         super.serialize(object, node, context);
     }
+
+    private void checkReadLength(java.lang.Object value) throws UnmarshalException {
+        if (!SimpleValidator.checkMaxLengthString(value, MAX_LENGTH)) {
+            throw new XmlUnmarshalException("webservices_3138", _d_originalUri(), describeTooLong(value));
+        }
+    }
+
+    private void checkWriteLength(java.lang.Object value) throws MarshalException {
+        if (!SimpleValidator.checkMaxLengthString(value, MAX_LENGTH)) {
+            throw new XmlMarshalException("webservices_3137", _d_originalUri(), describeTooLong(value));
+        }
+    }
+
+    /**
+     * Schema path followed by what is wrong with the value. Only the start of the value is
+     * quoted, so a runaway text cannot swamp the message.
+     */
+    private String describeTooLong(java.lang.Object value) {
+        String text = String.valueOf(value);
+        String start = text.substring(0, Math.min(text.length(), MAX_LENGTH));
+        return _d_originalLocalName() + " (length " + text.length() + ", maximum " + MAX_LENGTH
+                + ", value starts with \"" + start + "\")";
+    }
 }
